The bonding base activity only ever reports good news. If the user refuses or cancels pairing, if the link drops before services are found, or if service discovery fails, subclasses hear nothing and the binding screen waits forever. A link that drops after binding is also never reported, and the dropped connection stays remembered, so a later bond broadcast cannot reconnect. Subclasses should be told when binding fails, with the reason (pairing, connecting or discovery), and when a completed connection is lost. The messages they already handle must keep their current codes.

Today the activity drives one happy path. onConnect either connects straight away or calls createBond and reports Bonding. The bond receiver reports every bond state it sees for the chosen device and connects on BOND_BONDED. The GATT callback starts discovery when the link comes up and posts ConnectionCompleted when discovery succeeds. Everything else is silent. A disconnect only closes the gatt, a failed discovery does nothing, and a pairing that falls back to unbonded is forwarded as a bare BondStateChanged with no sign that the attempt is over.

Take a user who rejects the pairing dialog. Under the present lines the subclass gets BondStateChanged with Bonding, then BondStateChanged with whatever StateInfo.BondState.valueOf makes of BOND_NONE, and then nothing more. It has to guess that a None after a Bonding means failure. Some devices pass through BOND_NONE for other reasons, so that guess is fragile. Take a device that connects but returns a status other than GATT_SUCCESS to onServicesDiscovered. The present code posts nothing, leaves the link open and keeps mGatt. The screen never learns that the attempt has ended.

A second weakness sits in the disconnect branch. Its own comment says that closing there does not clear mGatt. connectGatt only connects while mGatt is null, so once the link drops, any later BOND_BONDED broadcast hits the guard and opens nothing. Only a new onConnect recovers. The stale field also hides whether we are connected at all.

The subclass side decodes messages with MessageType.values()[msg.what]. So I can add message kinds as long as they go at the end of the enum. BondStateChanged stays 0 and ConnectionCompleted stays 1. I add ConnectionFailed as 2 and Disconnected as 3, and the subclass's values() lookup stays in range. A switch there probably just ignores the two new constants until someone handles them. Putting these on BondStateChanged instead, with a special object, would mix progress with outcome and break the documented msg.obj type. A separate public FailureReason enum carried in msg.obj keeps the contract typed, in the same way BondStateChanged carries a StateInfo.BondState. It has three reasons. BondFailed covers pairing. ConnectFailed covers a link that never got as far as discovered services. ServiceDiscoveryFailed covers discovery, including discoverServices refusing to start, which the present code also ignores.

The harder part is threading. The GATT callbacks run on a binder thread, while onConnect, onDestroy and the receiver run on the main thread. If I cleared mGatt from the callback, I would race onConnect replacing it with a new connection, and a late disconnect from the old device could wipe the new one. So the callbacks only close their own gatt and then post a Runnable to mMessageHandler. The decision is made on the main thread. Each such handler first checks that the gatt is still mGatt, and ignores it if onConnect or onDestroy has already moved on. Runnables posted to the handler do not go through handleMessage, so onReceiveMessage only ever sees real messages.

To tell a lost connection from a failed one, I keep a main-thread flag, mConnectionCompleted. It is set when discovery succeeds for the current gatt and reset when a new connection starts. onGattClosed clears mGatt. If the flag was set it posts Disconnected with the device. Otherwise it posts ConnectionFailed with the reason the callback gave. The success path also moves to the main thread through onGattReady, so the flag and the message change together. One caller-visible effect is that ConnectionCompleted is no longer posted for a connection that onConnect has already closed. That is correct, because it described a connection that no longer exists.

Ordering needs care, since onGattReady sends through the same handler. If the ready Runnable and the closed Runnable are both queued, the first runs and enqueues ConnectionCompleted behind the second. The second then runs and enqueues Disconnected behind ConnectionCompleted. The subclass therefore still sees Completed before Disconnected. A failed discovery closes the gatt, which usually stops its callbacks. If a disconnect callback still arrives afterwards, its Runnable finds mGatt already null and does nothing, so no double report reaches the subclass.

For pairing I add mBondRequested, which is also main-thread only. onConnect resets it for each attempt. It is set when createBond starts a bond, or when createBond refuses because the device is already in BOND_BONDING. In that second case broadcasts will still come, and failing early would be wrong. If createBond refuses and the device is not bonding, the subclass gets ConnectionFailed with BondFailed right after the Bonding report. In the receiver, BOND_BONDED clears the flag and connects as before. BOND_NONE while the flag is set clears it and posts ConnectionFailed with BondFailed, after the existing BondStateChanged. The rejected-pairing example now reads Bonding, None, then ConnectionFailed(BondFailed). A BOND_NONE that arrives without a pending request still only produces BondStateChanged.

connectGatt also gets a check I had been missing. BluetoothDevice.connectGatt can return null, and today that leaves mGatt null with nothing reported. The guard behaviour stays. When a connection is actually opened, the flag is reset, and a null result is reported as ConnectFailed. The failed-discovery example now reads: the callback closes the gatt, the main thread clears mGatt, and the subclass gets ConnectionFailed(ServiceDiscoveryFailed). A disconnect after success now gives Disconnected with the device, and leaves mGatt null so a later connectGatt can open a fresh link.

onDestroy does not need new code. It already nulls mGatt, so any Runnable still queued from a callback fails the identity check and posts nothing. The receiver is unregistered there as before. I leave the handler's queued messages alone, because dropping them would change what subclasses receive today.

Several comments become false and must be fixed. The file header has to mention the failure and disconnect messages and the fact that connection state only changes on the main thread. The disconnect-branch comment about mGatt not being cleared goes. So does the comment in onServicesDiscovered saying that failure posts nothing. The ordinal comment in sendMessage gains the two new codes and a note that new types go at the end.

I rejected a few alternatives. A connect timeout with a delayed Runnable would add a second source of failure to reconcile with the stack's own timeout, which already arrives as a disconnect and is now reported as ConnectFailed. Automatic retry would decide policy for the subclass. The subclass can simply call onConnect again after a ConnectionFailed, and onConnect already closes any old link and resets state.

A test should pin down several things. The ordinals of the four message types. BONDING followed by BOND_NONE giving exactly one ConnectionFailed(BondFailed). BOND_NONE without a pending request giving only BondStateChanged. A discovery failure giving ServiceDiscoveryFailed and no later Disconnected. Success followed by a disconnect giving ConnectionCompleted and then Disconnected, in that order. A disconnect callback from a gatt replaced by onConnect giving nothing. And after a Disconnected, a BOND_BONDED broadcast opening a new connection.

@@ -3,9 +3,12 @@
  * services, reporting progress to subclasses. onConnect starts the flow: a bonded device goes
  * straight to connectGatt; otherwise createBond is called and the bond-state receiver connects
  * once the device reports BOND_BONDED. The GATT callback starts service discovery after a
- * successful connect and posts ConnectionCompleted when discovery succeeds. Every report passes
- * through a main-looper Handler, so onReceiveMessage runs on the main thread even when a GATT
- * callback fires on another thread. onDestroy unregisters the receiver and closes the connection.
+ * successful connect and posts ConnectionCompleted when discovery succeeds. A refused pairing, a
+ * link that drops before discovery or a failed discovery posts ConnectionFailed with a
+ * FailureReason, and a link that drops after ConnectionCompleted posts Disconnected. Every report
+ * passes through a main-looper Handler, so onReceiveMessage runs on the main thread even when a
+ * GATT callback fires on another thread; connection state is likewise only changed there.
+ * onDestroy unregisters the receiver and closes the connection.
  */
 package com.valredor.yundimember.blemanage;
 
@@ -36,7 +39,20 @@
         /** 配对状态改变，msg.obj 为 StateInfo.BondState */
         BondStateChanged,
         /** 已配对、已连接并发现服务 */
-        ConnectionCompleted
+        ConnectionCompleted,
+        /** 配对、连接或发现服务失败，msg.obj 为 FailureReason */
+        ConnectionFailed,
+        /** ConnectionCompleted 之后连接断开，msg.obj 为 BluetoothDevice */
+        Disconnected
+    }
+
+    public enum FailureReason {
+        /** 配对被拒绝、取消或无法开始 */
+        BondFailed,
+        /** 发现服务之前连接失败或断开 */
+        ConnectFailed,
+        /** 发现服务失败 */
+        ServiceDiscoveryFailed
     }
 
     private final Handler mMessageHandler = new Handler(Looper.getMainLooper()) {
@@ -52,6 +68,15 @@
      * it only when it was registered.
      */
     private boolean mBondReceiverRegistered;
+    /**
+     * True once the current mGatt has discovered its services. Touched only on the main thread.
+     */
+    private boolean mConnectionCompleted;
+    /**
+     * True between a started createBond and its outcome, so a fall back to BOND_NONE counts as a
+     * failed pairing. Touched only on the main thread.
+     */
+    private boolean mBondRequested;
 
     private final BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
         @Override
@@ -66,36 +91,55 @@
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
             sendMessage(MessageType.BondStateChanged, StateInfo.BondState.valueOf(bondState));
             if (bondState == BluetoothDevice.BOND_BONDED) {
+                mBondRequested = false;
                 connectGatt();
+            } else if (bondState == BluetoothDevice.BOND_NONE && mBondRequested) {
+                // The device fell back to unbonded after createBond: the pairing was refused,
+                // cancelled or timed out.
+                mBondRequested = false;
+                sendMessage(MessageType.ConnectionFailed, FailureReason.BondFailed);
             }
         }
     };
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    gatt.close();
+                    postGattClosed(gatt, FailureReason.ServiceDiscoveryFailed);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Closing here does not clear mGatt; only onConnect and onDestroy reset that
-                // field.
+                // This runs off the main thread, so clearing mGatt and telling the subclass is
+                // left to onGattClosed on the main thread.
                 gatt.close();
-            }
-        }
-
-        @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery posts nothing, so subclasses get no ConnectionCompleted for that
-            // attempt.
+                postGattClosed(gatt, FailureReason.ConnectFailed);
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                sendMessage(MessageType.ConnectionCompleted, gatt.getDevice());
+                mMessageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGattReady(gatt);
+                    }
+                });
+            } else {
+                // A failed discovery ends the attempt; closing usually stops further callbacks
+                // for this gatt.
+                gatt.close();
+                postGattClosed(gatt, FailureReason.ServiceDiscoveryFailed);
             }
         }
     };
 
     private void sendMessage(MessageType type, Object obj) {
-        // msg.what is the enum ordinal: BondStateChanged is 0 and ConnectionCompleted is 1.
-        // Reordering the enum changes the codes that subclasses compare against.
+        // msg.what is the enum ordinal: BondStateChanged is 0, ConnectionCompleted is 1,
+        // ConnectionFailed is 2 and Disconnected is 3. New types go at the end, since reordering
+        // the enum changes the codes that subclasses compare against.
         mMessageHandler.obtainMessage(type.ordinal(), obj).sendToTarget();
     }
 
@@ -109,6 +153,8 @@
             mGatt.close();
             mGatt = null;
         }
+        mConnectionCompleted = false;
+        mBondRequested = false;
         mPeripheral = peripheral.getDevice();
         if (!mBondReceiverRegistered) {
             registerReceiver(mBondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
@@ -120,7 +166,13 @@
             // Bonding is reported before createBond so the subclass hears of the attempt at once.
             // Later states arrive through mBondStateReceiver.
             sendMessage(MessageType.BondStateChanged, StateInfo.BondState.Bonding);
-            mPeripheral.createBond();
+            boolean started = mPeripheral.createBond();
+            // createBond also refuses while a bond is already in progress; its broadcasts still
+            // arrive then, so only a device that is not bonding counts as a failure.
+            mBondRequested = started || mPeripheral.getBondState() == BluetoothDevice.BOND_BONDING;
+            if (!mBondRequested) {
+                sendMessage(MessageType.ConnectionFailed, FailureReason.BondFailed);
+            }
         }
     }
 
@@ -128,7 +180,49 @@
         // The guard keeps a bond broadcast that arrives while a connection is already held from
         // opening a second one.
         if (mGatt == null) {
+            mConnectionCompleted = false;
             mGatt = mPeripheral.connectGatt(this, false, mGattCallback);
+            if (mGatt == null) {
+                sendMessage(MessageType.ConnectionFailed, FailureReason.ConnectFailed);
+            }
+        }
+    }
+
+    private void postGattClosed(final BluetoothGatt gatt, final FailureReason reason) {
+        mMessageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onGattClosed(gatt, reason);
+            }
+        });
+    }
+
+    /**
+     * Main thread. Reports ConnectionCompleted for the connection still held; a connection that
+     * onConnect or onDestroy has already dropped is ignored.
+     */
+    private void onGattReady(BluetoothGatt gatt) {
+        if (gatt != mGatt) {
+            return;
+        }
+        mConnectionCompleted = true;
+        sendMessage(MessageType.ConnectionCompleted, gatt.getDevice());
+    }
+
+    /**
+     * Main thread. Forgets the closed connection so a later connectGatt can open a new one, then
+     * reports Disconnected if it had completed and ConnectionFailed with the reason otherwise.
+     */
+    private void onGattClosed(BluetoothGatt gatt, FailureReason reason) {
+        if (gatt != mGatt) {
+            return;
+        }
+        mGatt = null;
+        if (mConnectionCompleted) {
+            mConnectionCompleted = false;
+            sendMessage(MessageType.Disconnected, gatt.getDevice());
+        } else {
+            sendMessage(MessageType.ConnectionFailed, reason);
         }
     }
 
